When a shipping-address row is swiped open and its view is then reused for another address, the other address appears with its actions already exposed, although the user never swiped it. A tap on delete there targets an address the user did not pick.

The open state should belong to the address, not to the view that happened to show it. Other addresses must appear closed, and the open address should still be open after scrolling back or refreshing the list. At most one address may be open, and closeSwipeLayout must also work when the open address is scrolled away.

The adapter remembers an open row only as a view: preSwipeLayout holds the SwipeLayout whose swipe last started opening. A RecyclerView does not keep one view per record. It takes a view that has left the screen and binds it to whatever address comes next, so a reference to a view says nothing lasting about which address is open.

The swipe position is part of the view, and binding does not correct it. convert attaches click handlers for whatever record arrives, but the surface stays where the last swipe left it. A view recycled while open therefore presents the next address with its actions exposed.

Take two addresses with ids 11 and 42. The user swipes 11 open and scrolls until the same view is bound to 42. Under the present code preSwipeLayout still points at that view and the view is still open, so 42 looks swiped. Its delete handler reads item.id, so a tap there passes 42 to onItemDeleteCallBack. If 11 later comes back in a different view, it is probably closed, although it is the address the user opened.

The cure is to remember the address. I want an openAddressId next to preSwipeLayout, where the id is the lasting fact and the view reference only means "the view currently bound to that id". At bind time a row whose id equals openAddressId becomes preSwipeLayout and is opened. Any other row is closed, and if it was preSwipeLayout, that reference is dropped. In the example, binding 42 closes the view and clears preSwipeLayout while openAddressId stays 11. When 11 is bound again, in whichever view, that view is opened and remembered.

A simpler option is to close every row on bind. That removes the wrong exposure, but any rebind of the open address would also shut it, for instance after a list refresh, and the user would lose the actions they had just revealed. Remembering the adapter position is worse: deleting or inserting a record shifts positions, and the open state would slide to a neighbour. The record id is already what the delete callback uses, so it is the natural key.

The swipe listener is attached once per inflated view, so it cannot capture an id when it is created. The row has to carry its current id, and a keyed tag on the SwipeLayout does that. I use R.id.swipe_layout as the key rather than the plain tag, so that nothing else storing a tag on that view is disturbed. Binding overwrites the tag each time, so the listener always reads the address that the view shows now.

Binding alone is not enough to reopen a row. A freshly inflated view has not been measured when convert runs, so SwipeLayout does not yet know how far to slide the surface. SwipeLayout offers a layout listener, and applying the state again from there covers the first layout. That listener skips a row whose status is Middle, because forcing a position during a swipe would fight the user's finger or a running animation. Both calls pass false for animation and false for notification, so restoring a row neither slides visibly nor feeds events back into the swipe listener.

The event handling needs more care once the state is used to open rows. Today onStartOpen stores the row and only onStartClose clears it. As far as I know the library, a swipe that is released before the row is fully open ends with onClose and no onStartClose. That is harmless today, because closeSwipeLayout checks for Status.Open before it acts. With restoring in place, a leftover id would open a row that the user had let fall shut, so onClose has to forget the row as well.

The opposite case is a user who begins to close a row and then lets it spring back. onStartClose has already cleared the reference, and onOpen does nothing at present, so an open row goes unremembered and a second one can be opened beside it. Letting onOpen remember the row as well repairs this. It runs the same logic as onStartOpen, so it closes a different remembered row too, which keeps the rule of one open row even if a start event is missed.

closeSwipeLayout now has two situations to handle. If preSwipeLayout is null, no view is bound to the open address, so clearing openAddressId is enough and the address comes back closed. If there is a view and it is fully open, I clear the id before calling close(), because the animation starts later and a rebind in between would otherwise reopen the row. A row in the middle of a swipe is still left alone. ShippingAddressActivity constructs the adapter and calls closeSwipeLayout, and neither signature needs to change.

A few edges follow from this. During a full refresh the old view may be bound to another address before or after a new view takes over the open one. Both orders end with preSwipeLayout on the new view, because a row only clears the reference if it is itself the remembered one. A record without an id can still be swiped open, but it is never matched at bind time, so it closes when it is rebound; a null id must not count as equal to a null openAddressId. After a deletion the old id may linger, which does no harm because no remaining record should carry it.

Tests should pin the binding rules first. Open 11, bind its view to 42, and expect that view closed; then bind 11 to a second view and expect it open after layout. Call closeSwipeLayout while 11 has no view, bind 11 again, and expect it closed. Open 11, then open 42, and expect 11 closed when it is next bound.

The gesture cases need a real or instrumented SwipeLayout: a half swipe that falls back must leave nothing to restore, and an interrupted close must still count as open. I would also check by hand that a row recycled during its settling animation ends up in the right position, since that depends on how the library finishes the animation.

@@ -4,7 +4,9 @@
  * picks which default flag, isSetDefault or isGetDefault, drives the row's badge colour and the
  * set-as-default button, and it is also forwarded to the edit screen. A listener attached when
  * each row view is created keeps at most one swipe row open: opening a row closes the one
- * remembered in preSwipeLayout. The host can call closeSwipeLayout to shut that remembered row.
+ * remembered in preSwipeLayout. The open state belongs to the address and not to the view:
+ * openAddressId holds the open record's id, and each bind opens or closes the row to match it.
+ * The host can call closeSwipeLayout to shut the open address, even when no row shows it.
  */
 package com.uni.discover.mvvm.adpter
 
@@ -34,10 +36,16 @@
 ) : BaseQuickAdapter<UserReceivingInfo, BaseViewHolder>(R.layout.discover_item_shipping_address) {
 
     /**
-     * The row whose swipe most recently started opening; it is cleared when that same row starts
-     * closing.
+     * The row that shows the open address. It is cleared when that row closes or is bound to
+     * another address, so it can be null while openAddressId is still set.
      */
     private var preSwipeLayout: SwipeLayout? = null
+
+    /**
+     * The id of the address whose row is swiped open, or null when there is none. It outlives the
+     * row view, so the address is still open when it is bound again.
+     */
+    private var openAddressId: Long? = null
 
     /**
      * The swipe listener is attached here, once per inflated view, not in convert, so recycled
@@ -47,6 +55,13 @@
         val itemView = super.getItemView(layoutResId, parent)
         val layout = itemView.findViewById<SwipeLayout>(R.id.swipe_layout)
         addSwipeLayoutListener(layout)
+        // A new row is bound before its swipe distance is measured, so the state is applied again
+        // after layout. A row in the middle of a swipe is left alone.
+        layout.addOnLayoutListener(SwipeLayout.OnLayout { row ->
+            if (row.openStatus != SwipeLayout.Status.Middle) {
+                applySwipeState(row)
+            }
+        })
         return itemView
     }
 
@@ -92,42 +107,92 @@
         helper.getView<View>(R.id.tv_delete)
             .click { onItemDeleteCallBack.invoke(item.id!!, helper.layoutPosition) }
         helper.getView<View>(R.id.cl_item).click { onItemClickCallBack.invoke(helper.layoutPosition) }
+        bindSwipeState(helper.getView<SwipeLayout>(R.id.swipe_layout), item.id)
     }
 
     fun closeSwipeLayout() {
-        // Only a fully open row is closed; a row in the middle of a swipe is left alone.
-        if (preSwipeLayout?.openStatus == SwipeLayout.Status.Open) {
-            preSwipeLayout?.close()
+        val openLayout = preSwipeLayout
+        if (openLayout == null) {
+            // No row is bound to the open address, so there is nothing to animate.
+            openAddressId = null
+        } else if (openLayout.openStatus == SwipeLayout.Status.Open) {
+            // Only a fully open row is closed; a row in the middle of a swipe is left alone. The id
+            // is cleared first, so a bind before the animation starts cannot reopen the row.
+            openAddressId = null
+            openLayout.close()
         }
     }
 
     private fun addSwipeLayoutListener(swipeLayout: SwipeLayout) {
         swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            // Starting to open a different row closes the previously remembered one before this
-            // row becomes the remembered one.
             override fun onStartOpen(layout1: SwipeLayout) {
-                if (layout1 != preSwipeLayout) {
-                    preSwipeLayout?.close()
-                }
-                preSwipeLayout = layout1
+                rememberOpenRow(layout1)
             }
 
             override fun onStartClose(layout1: SwipeLayout) {
-                // The reference is cleared only if the closing row is the remembered one, so a
-                // stale close from another row cannot wipe it.
-                if (layout1 == preSwipeLayout) {
-                    preSwipeLayout = null
-                }
+                forgetOpenRow(layout1)
             }
 
-            override fun onClose(layout1: SwipeLayout) {}
+            // A swipe released before the row is fully open ends here without onStartClose.
+            override fun onClose(layout1: SwipeLayout) {
+                forgetOpenRow(layout1)
+            }
 
             override fun onUpdate(layout1: SwipeLayout, leftOffset: Int, topOffset: Int) {}
 
             override fun onHandRelease(layout1: SwipeLayout, xvel: Float, yvel: Float) {}
 
-            override fun onOpen(layout1: SwipeLayout) {}
+            // A row that started closing and sprang back was forgotten, so it is remembered again.
+            override fun onOpen(layout1: SwipeLayout) {
+                rememberOpenRow(layout1)
+            }
 
         })
     }
+
+    /**
+     * Closes the previously remembered row, if it is a different one, before this row and its
+     * address become the remembered ones.
+     */
+    private fun rememberOpenRow(swipeLayout: SwipeLayout) {
+        if (swipeLayout != preSwipeLayout) {
+            preSwipeLayout?.close()
+        }
+        preSwipeLayout = swipeLayout
+        openAddressId = swipeLayout.getTag(R.id.swipe_layout) as? Long
+    }
+
+    /**
+     * Clears the state only if the closing row is the remembered one, so a stale close from
+     * another row cannot wipe it.
+     */
+    private fun forgetOpenRow(swipeLayout: SwipeLayout) {
+        if (swipeLayout == preSwipeLayout) {
+            preSwipeLayout = null
+            openAddressId = null
+        }
+    }
+
+    /**
+     * Stores the address id on the row for the swipe listener and brings the row into the state of
+     * that address, whatever the view showed before.
+     */
+    private fun bindSwipeState(swipeLayout: SwipeLayout, addressId: Long?) {
+        swipeLayout.setTag(R.id.swipe_layout, addressId)
+        if (addressId != null && addressId == openAddressId) {
+            preSwipeLayout = swipeLayout
+        } else if (swipeLayout == preSwipeLayout) {
+            preSwipeLayout = null
+        }
+        applySwipeState(swipeLayout)
+    }
+
+    /** Opens or closes the row without animation and without notifying the swipe listener. */
+    private fun applySwipeState(swipeLayout: SwipeLayout) {
+        if (swipeLayout == preSwipeLayout) {
+            swipeLayout.open(false, false)
+        } else {
+            swipeLayout.close(false, false)
+        }
+    }
 }
